A fragment built on this base class can only live in an activity that has a Hilt component. In any other host, attaching it ends in an exception, even when the screen could work with nothing injected. That makes it impossible to reuse such a fragment in a plain activity, for instance while screens are moved to Hilt one at a time.

Let a subclass declare that injection is optional. In a plain host it should then attach uninjected and behave like an ordinary fragment, and be able to tell that this happened. Subclasses that declare nothing must keep today's strict behaviour.

The class assumes a Hilt host everywhere. `inject()` sets `injected` and then goes straight to `generatedComponent()`, casting the result to `SplitInstallListenerRegistry`. Nothing asks whether the host can supply a component at all. The library's fragment component manager builds its component from the host and refuses one that is not itself a `GeneratedComponentManager`, so a plain activity leads to an exception in the middle of attaching.

Skipping `inject()` alone would not be enough. `getDefaultViewModelProviderFactory()` hands the fragment to `DefaultViewModelFactories.getFragmentFactory`, which also reaches for the fragment's component, so the failure would merely move to the first view-model lookup. `getContext()` and `onGetLayoutInflater()` hand out wrappers whose purpose is to carry the component, and `initComponentContext()` reads a Hilt flag through the host context, which probably needs a Hilt application. All five places have to agree on one answer.

So I want one question asked in one spot: does this fragment use a component right now? I call it `usesComponent()`, and it is true in three cases: injection is not optional, the fragment has already been injected, or `getHost()` is an instance of `GeneratedComponentManager`. The host test is the same one the library applies, so I am not inventing a second notion of a valid host.

The opt-in is an overridable method, `isInjectionOptional()`, returning false. A constructor argument is awkward because the framework recreates fragments through their no-argument constructor, and a mutable field could change halfway through the lifecycle. Catching the exception inside `inject()` is the other tempting route, but it would swallow genuine wiring mistakes, and `injected` would already be true by then. With the method, a subclass that says nothing gets true from the first operand, and every guard falls through to the existing statements.

Take a plain activity as the host. Under the present lines, `onAttach` finds `componentContext` null, passes the check, builds a wrapper, sets `injected` to true and throws from `generatedComponent()`. With a subclass returning true from `isInjectionOptional()`, `usesComponent()` is false: `componentContext` stays null, `injected` stays false, `getContext()` returns the activity context from the superclass, and attaching completes.

Now take the same subclass in a Hilt activity. `injected` is false at first, but the host is a `GeneratedComponentManager`, so `usesComponent()` is true. The wrapper is created, `injected` becomes true and the members are injected, exactly as for a strict fragment. Optional therefore means injected whenever possible, not switched off.

The `injected` operand matters after detaching. By then `getHost()` is null, so a test on the host alone would turn false for a fragment that had been injected. `getContext()` deliberately keeps returning the cached wrapper when `contextAttached` is true, even with no host context, and an optional fragment that met a Hilt host should keep that behaviour too. Once injected, the fragment stays on the component path for good.

Not building a wrapper for a plain host also matters for a later attach. The `checkState` in `onAttach(Activity)` compares the activity behind the wrapper with the new one. If a wrapper from a plain host were kept, moving the fragment to a Hilt activity would fail that check although nothing had been injected. With `componentContext` left null the check passes, and since `injected` is still false the injection runs then. In the other direction, from a Hilt activity to a different plain one, the wrapper exists and the same IllegalStateException is thrown as now. The comment there says that every later attach must resolve to the same activity, so it needs rewording.

If injection throws in a Hilt host, the current rule holds: the flag is set first, so it is not tried again. `usesComponent()` then stays true through `injected`, and a second `inject()` finds the flag set and does nothing. An optional fragment therefore does not hide a real injection error by quietly switching to the plain path.

To let a subclass tell what happened, I rely on the existing public `injected` field rather than add a second query for the same fact. It becomes part of what a subclass has to read, so it gets a comment: false means the injected members are unset. The view model needs a warning too, because in a plain host the superclass factory is used and cannot supply injected constructor arguments. A subclass that opts in probably has to check its view model for that, and the documentation on the option should say so.

One limit stays on purpose. An activity that implements `GeneratedComponentManager` but cannot actually produce its component, say because the application is not set up for Hilt, still fails loudly. That is a broken setup and not a plain host, and treating it as optional would bring back the swallowed errors I want to avoid.

Tests should pin down the strict default first: a subclass that overrides nothing still throws in a plain activity. For an optional subclass in a plain activity, attaching succeeds, `injected` is false, `getContext()` is the host context and not a wrapper, and both the inflater and the view-model factory are those of the superclass. In a Hilt activity the same subclass is injected once and gets the wrapper. A last case attaches it to a plain host, detaches it and attaches it to a Hilt host, expecting injection the second time and no complaint from the context check.

@@ -4,6 +4,9 @@
  * created on first use under a lock. getContext and onGetLayoutInflater return the wrapped
  * context, and the view-model factory is Hilt's default fragment factory. Injection casts this to
  * ViewBindingFragment2 and the component to SplitInstallListenerRegistry.
+ *
+ * A subclass may declare injection optional. In a host without a Hilt component it is then left
+ * uninjected, and the context, inflater and view-model factory are those of the superclass.
  */
 package com;
 
@@ -31,7 +34,34 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once injection has been started. Stays false while an optional fragment has only been in
+     * hosts without a Hilt component, and its injected members are then unset.
+     */
     public boolean injected = false;
+
+    /**
+     * Whether this fragment may be placed in a host that has no Hilt component. By default it may
+     * not, and attaching it to such a host throws.
+     * <p>
+     * A subclass that returns true must check {@link #injected} before it uses injected members. In
+     * a host without a component its view model comes from the superclass factory, which cannot
+     * supply injected constructor arguments. The answer must stay the same for the whole life of
+     * the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether the fragment works with a Hilt component at this moment. Once injected it always
+     * does, even after it is detached and has no host.
+     */
+    protected final boolean usesComponent() {
+        return !isInjectionOptional()
+                || this.injected
+                || getHost() instanceof GeneratedComponentManager;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -47,7 +77,11 @@
 
     @Override
     public Context getContext() {
-        // Null is returned only when there is no host context and the flag is false. Every other
+        if (!usesComponent()) {
+            // There is no component to carry, so the host context is passed on as it is.
+            return super.getContext();
+        }
+        // Null is returned here only when there is no host context and the flag is false. Every other
         // call gets the single cached wrapper.
         if (super.getContext() == null && !this.contextAttached) {
             return null;
@@ -58,6 +92,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesComponent()) {
+            // Hilt's factory needs the fragment's component.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -65,8 +103,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // The first attach has no wrapper yet and passes. A later attach must resolve to the same
-        // activity or an IllegalStateException is thrown.
+        // The first attach has no wrapper yet and passes, and so does an optional fragment that has
+        // only been in hosts without a component. Once there is a wrapper, an attach must resolve to
+        // the same activity or an IllegalStateException is thrown.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         inject();
@@ -82,11 +121,19 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
+        if (!usesComponent()) {
+            return super.onGetLayoutInflater(bundle);
+        }
         // Wraps the super inflater's context so inflated views carry the component context.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
     }
 
     public final void initComponentContext() {
+        if (!usesComponent()) {
+            // A wrapper kept from this host would fail the activity check in onAttach if the
+            // fragment is later attached to a Hilt host.
+            return;
+        }
         // Created once and reused across attaches. The flag is taken from the same host context.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -95,6 +142,10 @@
     }
 
     public void inject() {
+        if (!usesComponent()) {
+            // The flag stays false, so a later attach to a Hilt host still injects.
+            return;
+        }
         // Setting the flag first makes injection happen at most once, even if it throws.
         if (!this.injected) {
             this.injected = true;
